The single-device microphone screen gets the TX1 charge state and battery level on every status update, but it only stores them as a battery number for display. Nothing tells the screen that the transmitter is about to run flat, so a user in the middle of a recording only finds out when the link drops. The screen should get a one-time warning when TX1 is on battery and its level falls to a low threshold. It should not repeat on every update, and it should be able to warn again after the battery recovers or charging starts.

Today setMicDeviceInfoByGroup reads two values from each SingleDevice snapshot: the charge state from getChargeSta() and the level from getBattery(). It logs both and then turns them into a single battery number on the TX1 details. State 1 becomes 0, state 4 becomes 5, state 12 becomes 6, and any other state stores the raw level. That number is only for drawing the battery icon. No state change is reported to the UI, so the screen cannot tell an ordinary redraw from "the battery just got low".

I can't put the check on the stored battery number, because that number is ambiguous. Charging (state 1) is stored as 0, and a nearly empty transmitter running on battery could also report a raw level of 0. A threshold on batteryNum would then warn while the device charges. The check therefore has to use the raw pair before it is folded: state and level together. Charging counts as states 1, 4 and 12, the same three the mapping already treats as special. A low battery is any other state with a level at or below the threshold.

The ViewModel already has a clear pattern for this kind of signal. It has payload-free SingleLiveEvent fields such as updateNoiseUI, and public boolean guards such as isGetSerialNumAndVersion that stop an event from firing more than once. I follow that pattern. I add a public LOW_BATTERY_LEVEL constant set to 1, a lowBatteryWarning event, and a public isLowBatteryWarned flag. The activity can observe the event the same way it reacts to updateNoiseUI. The constructor creates the event alongside the other four.

The flag works differently from the serial-number and firmware guards, which never reset. A low-battery warning that could only fire once per screen would be wrong after the user charges the transmitter and it drains again. So the flag re-arms whenever the snapshot shows a charging state or a level above LOW_BATTERY_LEVEL. The warning then fires once per drop, not once per snapshot and not once per lifetime. I keep this logic in a small private checkLowBattery(batteryState, batteryLevel) method. That keeps the already long snapshot method readable and lets the charging test sit next to the threshold test.

Where the call goes matters because the event carries no payload. I call checkLowBattery after the TX1 details block. When the details exist, an observer that reads tx1DeviceDetails gets this snapshot's battery number. In the non-charging case that number is the raw level the check just used. When the details were missing, the method installs a blank MicDeviceDetails and drops the snapshot's battery. The warning is still correct because it relies on the raw values, but an observer that reads the battery number gets nothing useful for that one snapshot. I note this in the comment at the call site. The call stays inside the deviceGroup != null branch, so a null snapshot, which only rebinds the UI, never changes the warning state.

Some examples. With state 2 and level 1, the present code stores batteryNum 1 and fires only updateNoiseUI and bindUIData. The new code also fires lowBatteryWarning once and sets isLowBatteryWarned. A second snapshot with state 2 and level 1 fires nothing new. If the next snapshot has state 1, the stored number becomes 0 as before and the flag re-arms without a warning. A later snapshot with state 2 and level 0 warns again. State 4 with level 0 counts as full, so it neither warns nor keeps the flag set. State 2 with level 3 is above the threshold and leaves things quiet, exactly as today.

Nothing that callers rely on changes. The battery mapping, the order of updateNoiseUI and bindUIData, the persisted device info and the SharedPreferences keys all stay as they are. The new members are additions. The only new log line goes through the existing Log.e(TAG, ...) style. The class header comment lists what the ViewModel signals, so I extend it with one sentence about the low-battery warning so it stays complete.

I also considered posting an EyepieceEvent over EventBusUtil so other screens could react. This ViewModel only consumes those events, though; it doesn't post them. The warning is also specific to this screen, so a SingleLiveEvent is the smaller and more consistent choice. Making the threshold a constructor argument or a setting would be more than this needs. A public constant is enough, and the activity can use it when it words its message.

The activity still has to observe lowBatteryWarning to show anything. Until it does, the new event fires with no observer, which SingleLiveEvent handles without side effects. The activity work is the natural follow-up and does not belong in this ViewModel.

A test should feed setMicDeviceInfoByGroup a sequence of mocked SingleDevice snapshots with a stubbed current device and check these cases. The warning fires exactly once across two consecutive state-2/level-1 snapshots. It does not fire for state 1, 4 or 12 whatever the level. It fires again after either a charging snapshot or a level-2 snapshot followed by a new low one. isLowBatteryWarned should match each of those steps, and a null snapshot should leave it unchanged.

@@ -6,7 +6,8 @@
  * boolean flag. Device info and the firmware cache are persisted under SharedPreferences keys
  * built from the current device name. Between registerRxBus and removeRxBus, notifyEvent receives
  * sticky EventBus events that can replace micDeviceInfo, track OTA progress or route back to the
- * home activity.
+ * home activity. A TX1 battery that falls to LOW_BATTERY_LEVEL or below while not charging is
+ * signalled once through lowBatteryWarning, and again only after it recovers or starts charging.
  */
 package com.soldafen.nwadevice.viewmodel;
 
@@ -37,6 +38,11 @@
 public class MicSingleDevViewModel  extends BaseViewModel {
     public static final String TAG = "MicSingleDevViewModel";
     /**
+     * Raw TX1 battery level at or below which lowBatteryWarning fires, as long as the charge state
+     * is not one of the charging or full states (1, 4, 12).
+     */
+    public static final int LOW_BATTERY_LEVEL = 1;
+    /**
      * Stays null until the first non-null snapshot reaches setMicDeviceInfoByGroup. After that
      * nothing in this class sets it back to null, because the event handlers assign only non-null
      * values.
@@ -66,6 +72,16 @@
      * mute state from this field.
      */
     public SingleLiveEvent<Void> updateNoiseUI;
+    /**
+     * Fired once when a snapshot shows TX1 on battery at LOW_BATTERY_LEVEL or below. It carries no
+     * payload; observers read the battery number from the TX1 details, which are updated first.
+     */
+    public SingleLiveEvent<Void> lowBatteryWarning;
+    /**
+     * Guard for lowBatteryWarning. Unlike the once-only guards below, it is cleared again when a
+     * snapshot shows a charging state or a level above LOW_BATTERY_LEVEL, so each new drop warns.
+     */
+    public boolean isLowBatteryWarned = false;
 
     /**
      * Once-only guards for the two requests above; nothing in this class sets them back to false.
@@ -85,6 +101,7 @@
         getDeviceSerialNumAndVersion = new SingleLiveEvent<>();
         getFirmwareVersion = new SingleLiveEvent<>();
         updateNoiseUI = new SingleLiveEvent<>();
+        lowBatteryWarning = new SingleLiveEvent<>();
     }
 
 
@@ -209,6 +226,11 @@
                 // can fill.
                 micDeviceInfo.setTx1DeviceDetails(new MicDeviceDetails());
             }
+            // Checked after the TX1 details are updated, so an observer of lowBatteryWarning reads
+            // this snapshot's battery number; when blank details were just installed it still warns
+            // from the raw state and level.
+            checkLowBattery(tx1BatteryState, tx1BatterLevel);
+
             int tx1SpeakerSta = deviceGroup.getSpeakerSta();
             // Only speaker state 1 turns the loudspeaker on; every other value turns it off.
             micDeviceInfo.setLoudspeaker(tx1SpeakerSta == 1);
@@ -223,6 +245,24 @@
         }
 
         bindUIData.call();
+    }
+
+    /**
+     * Fires lowBatteryWarning once when TX1 runs on battery at LOW_BATTERY_LEVEL or below. The raw
+     * state and level are used because the stored battery number maps charging to 0 as well.
+     * Charge states 1, 4 and 12, or any level above the threshold, re-arm the warning.
+     */
+    private void checkLowBattery(int batteryState, int batteryLevel) {
+        boolean isCharging = batteryState == 1 || batteryState == 4 || batteryState == 12;
+        if (isCharging || batteryLevel > LOW_BATTERY_LEVEL) {
+            isLowBatteryWarned = false;
+            return;
+        }
+        if (!isLowBatteryWarned) {
+            Log.e(TAG, "tx1 low battery, level == " + batteryLevel);
+            lowBatteryWarning.call();
+            isLowBatteryWarned = true;
+        }
     }
 
     /**
